The password widget wires up its six slots by hand: the twelve dot and frame lookups are written out one per line, and the slot count of six appears separately in each array allocation. Adding, removing or reordering a slot means editing many near-identical lines in lockstep, and a missed line would leave a null entry that only fails at runtime. `clear()` and `getPassword()` also repeat index loops that could be simpler. The slot count and view ids should be declared in one place. Nothing the callers see should change: the same arrays, the same lengths, the same password and clearing behaviour.

Today `init` allocates `numbers`, `points` and `frameLayouts` with three separate `new ...[6]` expressions. It then fills the two view arrays with twelve explicit statements, `points[0] = findViewById(R.id.password_iv_0)` through `frameLayouts[5] = findViewById(R.id.password_fl_5)`. The only thing that varies between those statements is the index and the id suffix, so the file spells out a table as code.

The cost is the usual cost of parallel hand-written lines. The number six is written three times, and the index is written twice on every lookup line: once in the array subscript and once in the resource name. A slip such as `points[3] = findViewById(R.id.password_iv_4)` would compile cleanly and silently give slots 3 and 4 the same dot. If a seventh slot were added and one lookup forgotten, the array would hold a null. Callers would then hit a NullPointerException when they iterate `getPoints()`, and so would `clear()`, which calls `setVisibility` on every element.

I want the slot layout to live in declarations. There will be a `SLOT_COUNT` constant and two static `int[]` tables, `POINT_IDS` and `FRAME_IDS`, listing the resource ids in slot order. `init` then sizes all three arrays from `SLOT_COUNT` and fills both view arrays in one loop that reads `POINT_IDS[i]` and `FRAME_IDS[i]`. The id for slot i sits at position i of its table, which is much easier to check than twelve separate statements.

I considered building the ids at runtime with `getResources().getIdentifier("password_iv_" + i, ...)`. That would remove even the tables. But it trades compile-time checked `R.id` references for string lookups, it is slower, and it hides from tooling which ids the layout must provide. An explicit id table keeps every reference checked by the compiler and is still a single place to edit. I also considered dropping the `SLOT_COUNT` constant and sizing from `POINT_IDS.length`. I keep the named constant because the `numbers` array has no id table behind it, and a named count states the intent more plainly than borrowing another array's length.

The loop has to stay after the `inflate` call. The existing comment says so, and I leave that comment and the inflate line where they are. `findViewById` is generic, and the target element type drives inference exactly as it does on the present lines, so assigning into `points[i]` and `frameLayouts[i]` needs no casts.

`getPassword` walks `numbers` with an index it uses only to read each element. A for-each over `numbers` with the same null check says the same thing with less noise. The result does not change. With slots "1", null, "3", null, null, null the present loop appends "1", skips index 1, appends "3" and returns "13". The new loop visits the same elements in the same order and also returns "13". With all six slots null, both return an empty string, which matches the Javadoc, so that comment stays true.

`clear` currently runs two loops, one over `numbers.length` and one over `points.length`. Both arrays are created with the same length in `init`, and the getters hand out the arrays themselves rather than letting callers replace them. The two loops can therefore become one loop over `SLOT_COUNT` that nulls `numbers[i]` and hides `points[i]` together. The only observable difference is interleaving: previously every digit was nulled before any dot was hidden, and now each slot is reset in turn. An `ImageView` visibility change probably does not read the digit array, so I don't expect anything to depend on that ordering. The frames are still untouched, as the Javadoc on `clear` promises.

The public surface stays exactly as it is. `getNumbers`, `getPoints` and `getFrameLayouts` return the same arrays, still of length six, holding the same views in the same positions. Elsewhere, the pay-password screens and the payment popup take `getPoints()` and index or loop over the returned `ImageView[]`, and the generated binding holds a `PasswordView` field. None of that is affected. The new constant and tables are private, so nothing outside the class can come to rely on them.

The class header says the slots are indexed 0 to 5. That remains true with `SLOT_COUNT` at 6, so the header needs no change. The field types and the layout resource are unchanged as well, and the XML still has to provide `password_iv_0` through `password_iv_5` and `password_fl_0` through `password_fl_5`.

A test for this belongs in an instrumented or Robolectric setting, since the view inflates a real layout. It should construct a `PasswordView` and assert that `getPoints()` and `getFrameLayouts()` each have length six with no null entries. It should also check that each `getPoints()[i]` has the id `R.id.password_iv_i`, which pins the table order. Another case should fill a few slots, including a gap, and check `getPassword()` returns the concatenation with the gap skipped. A last case should call `clear()` and check that every number is null, every dot is `View.GONE`, and the frames' visibility is unchanged.

@@ -18,6 +18,21 @@
 
 public class PasswordView extends RelativeLayout {
 
+    /** Number of password slots; every per-slot array has this length. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Dot image ids, one per slot, in slot order. */
+    private static final int[] POINT_IDS = {
+            R.id.password_iv_0, R.id.password_iv_1, R.id.password_iv_2,
+            R.id.password_iv_3, R.id.password_iv_4, R.id.password_iv_5
+    };
+
+    /** Frame ids, one per slot, in slot order. */
+    private static final int[] FRAME_IDS = {
+            R.id.password_fl_0, R.id.password_fl_1, R.id.password_fl_2,
+            R.id.password_fl_3, R.id.password_fl_4, R.id.password_fl_5
+    };
+
     private String[] numbers;
     private ImageView[] points;
     private FrameLayout[] frameLayouts;
@@ -33,27 +48,18 @@
 
 
     private void init(Context context) {
-        numbers = new String[6];
-        points = new ImageView[6];
-        frameLayouts = new FrameLayout[6];
+        numbers = new String[SLOT_COUNT];
+        points = new ImageView[SLOT_COUNT];
+        frameLayouts = new FrameLayout[SLOT_COUNT];
 
         // The layout must be inflated into this view before the lookups below, since findViewById
         // searches only this view's own children.
         LayoutInflater.from(context).inflate(R.layout.layout_password, this);
 
-        points[0] = findViewById(R.id.password_iv_0);
-        points[1] = findViewById(R.id.password_iv_1);
-        points[2] = findViewById(R.id.password_iv_2);
-        points[3] = findViewById(R.id.password_iv_3);
-        points[4] = findViewById(R.id.password_iv_4);
-        points[5] = findViewById(R.id.password_iv_5);
-
-        frameLayouts[0] = findViewById(R.id.password_fl_0);
-        frameLayouts[1] = findViewById(R.id.password_fl_1);
-        frameLayouts[2] = findViewById(R.id.password_fl_2);
-        frameLayouts[3] = findViewById(R.id.password_fl_3);
-        frameLayouts[4] = findViewById(R.id.password_fl_4);
-        frameLayouts[5] = findViewById(R.id.password_fl_5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            points[i] = findViewById(POINT_IDS[i]);
+            frameLayouts[i] = findViewById(FRAME_IDS[i]);
+        }
     }
 
 
@@ -77,9 +83,9 @@
      */
     public String getPassword() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < numbers.length; i++) {
-            if (numbers[i] != null)
-                sb.append(numbers[i]);
+        for (String number : numbers) {
+            if (number != null)
+                sb.append(number);
         }
         return sb.toString();
     }
@@ -88,10 +94,8 @@
      * Nulls every digit and hides every dot, but leaves the frames untouched.
      */
     public void clear() {
-        for (int i = 0; i < numbers.length; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             numbers[i] = null;
-        }
-        for (int i = 0; i < points.length; i++) {
             points[i].setVisibility(View.GONE);
         }
     }
